CompositeEventListener does not deliver the same events to all of its listeners. If the list passed to it changes after construction, a listener can receive callStart but never callEnd, or the reverse. If one listener throws, the listeners after it miss that event. Timings and counters built on paired events then go wrong.

Every event should go, in order, to exactly the listeners supplied at construction, even when one of them throws. The first exception should still reach the caller, carrying any later ones as suppressed. Listeners added to the list afterwards should receive nothing.

The purpose of CompositeEventListener is to let several listeners observe one call as if each were the only one. That means each listener should see a consistent sequence: if it is told that a phase starts, it should also be told when OkHttp reports that phase ended or failed. The present code breaks that consistency in two ways, and both come from how the callbacks loop over listeners.

The first cause is that there are two lists. The constructor parameter is kept as the private property listeners, and listenerSnapshot is a copy of it taken at construction. callStart, dnsStart, connectStart, the other start callbacks, the cache callbacks and connectionAcquired loop over listeners. callEnd, callFailed, canceled, connectionReleased and the other end and failure callbacks loop over listenerSnapshot. The two lists match only until the caller changes the list it passed in.

As an example, I take a mutable list holding A, build the composite from it, and then add B to the list. Under the present lines, callStart goes to A and B, while callEnd goes only to A, so B believes that the call is still running. If I start with A and B and remove B after construction, callStart goes only to A, but callEnd goes to both. B then ends a call that it never saw begin. Under the new lines, both events go only to A in the first case, and both go to A and B in the second.

The live list carries a further hazard. The forEach call walks the caller's list with an iterator, so if the caller uses an ordinary ArrayList and changes it while a start callback is looping, the loop can fail with a ConcurrentModificationException. That exception would leave the composite even though no listener did anything wrong. Looping only over the private copy removes this possibility, because nothing in the class changes the copy after construction.

The second cause is that each callback is a plain forEach. When a listener throws, the loop ends there, and the existing comment on cacheConditionalHit says so openly. With listeners A and B, where A throws an IllegalStateException from callEnd, B never receives callEnd. B is left with an open call through no fault of its own, which is the same half-finished sequence that the list mismatch produces. Under the new lines, B receives callEnd first, and then the IllegalStateException from A propagates.

I treat these as one problem, because both break the same guarantee: every listener supplied at construction receives every event. Fixing only the list mismatch would still leave unpaired events whenever an earlier listener throws. Fixing only the exception handling would still leave the start and end callbacks with different audiences. Since every callback has the same loop, one private function, notifyListeners, can hold both rules, and each callback only has to say which event to send.

For the list, the choice is between using the copy everywhere and using the live list everywhere. Using the live list everywhere would make the code uniform, but it would not fix the bug: a listener added between callStart and callEnd would still see only the end. The copy is the only one of the two that stays constant during a call. The comment on requestFailed already says that the set of listeners told about a failure is fixed when the object is built, so I extend that rule to all callbacks.

This has a consequence that a caller can notice. Code that builds the composite first and adds listeners to the list later gets cache and start events for those listeners today, and it will get nothing for them afterwards. I think that is right, since those listeners never receive an end event now and cannot work properly. The class documentation should state the rule clearly, so that callers know the list must be complete before construction.

To keep the old mistake from returning, I make listeners a plain constructor parameter instead of a property. Callbacks then cannot refer to the live list at all, because only listenerSnapshot remains in scope. The parameter keeps its name and type, so both positional and named construction still compile. The property was private, so no other class can be reading it directly.

For exceptions, I do not want to swallow anything. Today the first exception reaches whoever invoked the callback, and hiding it would conceal broken listeners. So notifyListeners remembers the first Throwable, continues with the remaining listeners, and throws the remembered one at the end. If only one listener throws, the caller receives the same exception object as before, only after the remaining listeners have run. If several throw, the later ones are attached to the first with addSuppressed, so none is lost.

I catch Throwable rather than Exception because the guarantee should not depend on which kind of failure a listener produces. An AssertionError from a listener in a test, for instance, would otherwise still cut off the listeners behind it. Since the first failure is always thrown again, catching broadly does not turn an error into a success. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so two listeners throwing the same instance cause no new problem.

Some behaviour stays as it is. With an empty list the loop body never runs, failure stays null, and every callback does nothing. Listeners are still called one after another in list order. The nullable protocol and handshake are still passed through unchanged. Because notifyListeners is inline, as forEach is, no lambda object is created for each event.

Several comments describe the split between the two lists, and they would become false. The file header, the comment above listenerSnapshot, and the comments on callEnd, callStart, connectionAcquired, requestBodyEnd and secureConnectStart all need new wording, as does the sentence about throwing on cacheConditionalHit. The comments on requestFailed and satisfactionFailure remain true, because those callbacks still go through the copy.

Tests should pin down both halves of the guarantee. One should change the source list after construction, by adding one listener and removing another, and check that callStart and callEnd reach exactly the original listeners, with the same check for connectionAcquired and connectionReleased. Another should place a throwing listener before a recording one, and check that the recording listener receives the event and that the same exception instance comes out. A third should use two throwing listeners and check that the second exception appears among the suppressed exceptions of the first.

@@ -1,10 +1,10 @@
 /*
  * Forwards OkHttp call events to each listener in a list, calling them one after another in list
- * order, so several listeners can observe one call. Callbacks that begin a phase, the cache
- * callbacks and connectionAcquired loop over the list given to the constructor. Callbacks that end
- * or fail a phase, cancellation and connection release loop over a copy taken at construction. If
- * the caller later changes the list it passed in, the first group sees the new contents and the
- * second still sees the original set.
+ * order, so several listeners can observe one call. Every callback loops over one copy of the list,
+ * taken at construction, so the callbacks that begin a phase and those that end it reach the same
+ * listeners. If the caller later changes the list it passed in, the original set is still the one
+ * notified. A listener that throws does not keep an event from the listeners after it; the
+ * exception is thrown once all of them have been called.
  */
 package app.http
 
@@ -23,52 +23,74 @@
 
 /**
  * Fans out OkHttp [EventListener] callbacks to multiple listeners.
+ *
+ * The set of listeners is fixed at construction. A listener added to the caller's list afterwards
+ * receives no events, and one removed from it afterwards still receives all of them.
  */
 class CompositeEventListener(
-    private val listeners: List<EventListener>,
+    listeners: List<EventListener>,
 ) : EventListener() {
-    // Copy of the listeners, used for end, failure, cancel and release callbacks.
+    // Copy of the listeners, used for every callback.
     private val listenerSnapshot: List<EventListener> = listeners.toList()
 
     /**
-     * With an empty list, this and every other callback does nothing; a listener that throws stops
-     * the loop, and the listeners after it miss the event.
+     * Sends one event to every listener in the copy, even if some of them throw. The first
+     * exception is thrown after the last listener was called, with later ones added as suppressed.
+     */
+    private inline fun notifyListeners(event: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listenerSnapshot) {
+            try {
+                event(listener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * With an empty list, this and every other callback does nothing; a listener that throws does
+     * not stop the listeners after it from receiving the event.
      */
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
-        listeners.forEach { listener -> listener.cacheConditionalHit(call, cachedResponse) }
+        notifyListeners { listener -> listener.cacheConditionalHit(call, cachedResponse) }
     }
 
     override fun cacheHit(call: Call, response: Response) {
-        listeners.forEach { listener -> listener.cacheHit(call, response) }
+        notifyListeners { listener -> listener.cacheHit(call, response) }
     }
 
     override fun cacheMiss(call: Call) {
-        listeners.forEach { listener -> listener.cacheMiss(call) }
-    }
-
-    /**
-     * Because this uses the copy, a listener added to the caller's list after construction can
-     * receive callStart but never callEnd. A listener removed after construction still receives
-     * callEnd.
+        notifyListeners { listener -> listener.cacheMiss(call) }
+    }
+
+    /**
+     * Goes to the same listeners as callStart, whatever happens to the caller's list in between.
      */
     override fun callEnd(call: Call) {
-        listenerSnapshot.forEach { listener -> listener.callEnd(call) }
+        notifyListeners { listener -> listener.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        listenerSnapshot.forEach { listener -> listener.callFailed(call, ioe) }
-    }
-
-    /**
-     * Iterates the live list, so its result depends on the list's contents at the moment the call
-     * starts rather than at construction.
+        notifyListeners { listener -> listener.callFailed(call, ioe) }
+    }
+
+    /**
+     * Iterates the copy, so the listeners told are those in the list at construction rather than at
+     * the moment the call starts.
      */
     override fun callStart(call: Call) {
-        listeners.forEach { listener -> listener.callStart(call) }
+        notifyListeners { listener -> listener.callStart(call) }
     }
 
     override fun canceled(call: Call) {
-        listenerSnapshot.forEach { listener -> listener.canceled(call) }
+        notifyListeners { listener -> listener.canceled(call) }
     }
 
     override fun connectEnd(
@@ -79,7 +101,7 @@
     ) {
         // The nullable protocol is passed through unchanged, so each listener must handle null
         // itself.
-        listenerSnapshot.forEach { listener ->
+        notifyListeners { listener ->
             listener.connectEnd(call, inetSocketAddress, proxy, protocol)
         }
     }
@@ -91,25 +113,25 @@
         protocol: Protocol?,
         ioe: IOException,
     ) {
-        listenerSnapshot.forEach { listener ->
+        notifyListeners { listener ->
             listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        listeners.forEach { listener -> listener.connectStart(call, inetSocketAddress, proxy) }
-    }
-
-    /**
-     * Paired with connectionReleased, which uses the copy. If the list changes after construction,
-     * a listener can see one of the pair without the other.
+        notifyListeners { listener -> listener.connectStart(call, inetSocketAddress, proxy) }
+    }
+
+    /**
+     * Paired with connectionReleased, which uses the same copy, so both go to the same listeners
+     * even if the caller's list changes after construction.
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
-        listeners.forEach { listener -> listener.connectionAcquired(call, connection) }
+        notifyListeners { listener -> listener.connectionAcquired(call, connection) }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        listenerSnapshot.forEach { listener -> listener.connectionReleased(call, connection) }
+        notifyListeners { listener -> listener.connectionReleased(call, connection) }
     }
 
     /**
@@ -120,31 +142,30 @@
         domainName: String,
         inetAddressList: List<InetAddress>,
     ) {
-        listenerSnapshot.forEach { listener -> listener.dnsEnd(call, domainName, inetAddressList) }
+        notifyListeners { listener -> listener.dnsEnd(call, domainName, inetAddressList) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        listeners.forEach { listener -> listener.dnsStart(call, domainName) }
+        notifyListeners { listener -> listener.dnsStart(call, domainName) }
     }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
-        listenerSnapshot.forEach { listener -> listener.proxySelectEnd(call, url, proxies) }
+        notifyListeners { listener -> listener.proxySelectEnd(call, url, proxies) }
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
-        listeners.forEach { listener -> listener.proxySelectStart(call, url) }
-    }
-
-    /**
-     * The byte count goes to the construction-time copy, while requestBodyStart went to the live
-     * list.
+        notifyListeners { listener -> listener.proxySelectStart(call, url) }
+    }
+
+    /**
+     * The byte count goes to the same construction-time copy as requestBodyStart.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        listenerSnapshot.forEach { listener -> listener.requestBodyEnd(call, byteCount) }
+        notifyListeners { listener -> listener.requestBodyEnd(call, byteCount) }
     }
 
     override fun requestBodyStart(call: Call) {
-        listeners.forEach { listener -> listener.requestBodyStart(call) }
+        notifyListeners { listener -> listener.requestBodyStart(call) }
     }
 
     /**
@@ -152,55 +173,55 @@
      * happens to the caller's list afterwards.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
-        listenerSnapshot.forEach { listener -> listener.requestFailed(call, ioe) }
+        notifyListeners { listener -> listener.requestFailed(call, ioe) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        listenerSnapshot.forEach { listener -> listener.requestHeadersEnd(call, request) }
+        notifyListeners { listener -> listener.requestHeadersEnd(call, request) }
     }
 
     override fun requestHeadersStart(call: Call) {
-        listeners.forEach { listener -> listener.requestHeadersStart(call) }
+        notifyListeners { listener -> listener.requestHeadersStart(call) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        listenerSnapshot.forEach { listener -> listener.responseBodyEnd(call, byteCount) }
+        notifyListeners { listener -> listener.responseBodyEnd(call, byteCount) }
     }
 
     override fun responseBodyStart(call: Call) {
-        listeners.forEach { listener -> listener.responseBodyStart(call) }
+        notifyListeners { listener -> listener.responseBodyStart(call) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        listenerSnapshot.forEach { listener -> listener.responseFailed(call, ioe) }
+        notifyListeners { listener -> listener.responseFailed(call, ioe) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        listenerSnapshot.forEach { listener -> listener.responseHeadersEnd(call, response) }
+        notifyListeners { listener -> listener.responseHeadersEnd(call, response) }
     }
 
     override fun responseHeadersStart(call: Call) {
-        listeners.forEach { listener -> listener.responseHeadersStart(call) }
+        notifyListeners { listener -> listener.responseHeadersStart(call) }
     }
 
     /**
      * Handled like the other failure callbacks, through the copy.
      */
     override fun satisfactionFailure(call: Call, response: Response) {
-        listenerSnapshot.forEach { listener -> listener.satisfactionFailure(call, response) }
+        notifyListeners { listener -> listener.satisfactionFailure(call, response) }
     }
 
     /**
      * The nullable handshake is forwarded as is.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        listenerSnapshot.forEach { listener -> listener.secureConnectEnd(call, handshake) }
-    }
-
-    /**
-     * The TLS phase starts on the live list here but ends through the copy in secureConnectEnd.
+        notifyListeners { listener -> listener.secureConnectEnd(call, handshake) }
+    }
+
+    /**
+     * The TLS phase starts here and ends in secureConnectEnd, both through the copy.
      */
     override fun secureConnectStart(call: Call) {
-        listeners.forEach { listener -> listener.secureConnectStart(call) }
+        notifyListeners { listener -> listener.secureConnectStart(call) }
     }
 }
